The SMS verify-code request reads its captcha answer and its cookie from shared globals, AppConstants.cityName and AppConstants.sessionCookie, at send time. Anything else that touches those values between building and sending the request changes what goes out. A captcha typed for one image can then be sent with another image's cookie. Callers also have no direct way to tell that the server asked for a captcha (error 999) without digging into the error. A request should be able to carry its own captcha answer and image cookie, and report when a captcha is needed. Requests built without a captcha should behave exactly as they do today.

Today the request builds its form body in getBody from three sources. The phone comes from a final field, the common params come from the attached context, and the captcha comes from AppConstants.cityName, which is added only when it is not empty. getHeaders copies the base headers and puts AppConstants.sessionCookie under "Cookie". parseNetworkResponse turns any nonzero error code into an ErrorInfo error, 999 included. The class comment says that 999 means the picture captcha is wanted, and that the captcha is then sent with the cookie of the captcha image.

The weakness is that the captcha answer and the cookie it belongs to are coupled only by convention. Both are static fields read lazily, when Volley calls getBody and getHeaders on its own thread. Nothing ties the answer a user typed to the cookie of the image they looked at. If the image is refreshed, or another screen stores a different value, before the request goes out, the server gets a mismatched pair. The request itself cannot hold a captcha at all. The 999 case is also folded into the generic error with nothing on the request to mark it.

My plan is to let the request own both values. A setCaptcha(captcha, captchaCookie) method stores the answer and the cookie in instance fields. When the answer is set, it wins over AppConstants.cityName. When the cookie is set, it wins over AppConstants.sessionCookie. When neither has been set, two small resolve methods fall back to the globals, so the existing call site stays the same. That call site builds the request with the five-argument constructor and later calls attachContext, and it gets the same body and headers as today. A null captcha field is the "not given" marker. setCaptcha turns a null answer into an empty string, so a caller can give a request an explicit "no captcha" that the global cannot override. The empty value still leaves the field out, through the same TextUtils.isEmpty check. The answer is trimmed on the way in, because a typed captcha with a stray space would otherwise be sent as typed. This applies only to the new path; values from the global go out untouched.

I considered adding a constructor overload with the two extra arguments instead. A setter suits this class better. The class already uses a late setter, attachContext, because the body is built at send time. The captcha usually arrives only after a first attempt has come back with 999, so it fits the same pattern. I also considered writing the values into AppConstants from the caller. That is exactly the shared state the problem comes from, so I rejected it.

In getBody I read the resolved captcha once into a local. The emptiness check and the added pair then use the same value. Today the code reads AppConstants.cityName twice, and the value could change between the two reads. In getHeaders the cookie comes from resolveCookie. The comment about copying the base map stays true, and I extend it to say where the cookie comes from. A null cookie with no global set still puts null into the HashMap, as today.

For the 999 case I add a private constant for the code and a volatile boolean captchaRequired. parseNetworkResponse sets it from errorInfo.getErrorCode() before deciding between success and error. I compare the call directly against the constant rather than storing it in a local. The existing code only compares it with 0, so its exact numeric type is probably int but I do not want to depend on that. Volley runs parseNetworkResponse on a network thread and delivers on the main thread afterwards, so the flag is already set when the error listener runs. The field is volatile anyway, because isCaptchaRequired may be read from wherever the caller likes. The returned Response is unchanged for every code. A 999 still reaches the error listener as the same ErrorInfo, and success still carries null with the parsed cache headers. On a ParseError the flag is not touched and stays false for a fresh request.

An example with globals cityName "k7m2" and sessionCookie "SID=a", phone "5551234", and no setCaptcha call. Both now and after the change, the body starts phone=5551234&captcha=k7m2 followed by the common params, and the Cookie header is "SID=a". Now take the same globals, but the caller has called setCaptcha(" x9q ", "SID=b"). Then cityName is changed to "zzzz" before sending. Today there is no such call, and the request would send captcha=zzzz with "SID=a". With the change it sends captcha=x9q with "SID=b", whatever the globals say. A setCaptcha(null, null) call sends no captcha field at all, even though cityName is "k7m2", and falls back to "SID=a" for the cookie.

The comments have to follow the code. The file header says the body carries an optional captcha with "the session cookie". The class javadoc says the captcha is sent from AppConstants.cityName. Both become false once a request can carry its own values, so I rewrite them to describe the override and the fallback. I also mention isCaptchaRequired, since a caller must know it by name. The comment on the captcha branch in getBody gains a note on the single read.

A test should cover four things. First, a request with no setCaptcha call produces the same body and Cookie header as before, for both an empty and a non-empty cityName. Second, setCaptcha values override the globals and survive later changes to them, and the answer is trimmed. Third, setCaptcha with a null or blank answer omits the field, and a null cookie falls back to sessionCookie. Fourth, isCaptchaRequired is true only after a 999 reply and false after 0 or any other code, while the response type for each stays as it is today.

@@ -1,8 +1,9 @@
 /*
- * Posts the phone number, an optional captcha and the common params as a form body, with the
- * session cookie as a header. The server's JSON reply becomes either success with no value or an
- * ErrorInfo error. The body is rebuilt on every getBody call, so the captcha and context in place
- * at send time are the ones used.
+ * Posts the phone number, an optional captcha and the common params as a form body, with a
+ * cookie header. The captcha and its cookie come from the request itself when setCaptcha was
+ * called, and from AppConstants otherwise. The server's JSON reply becomes either success with no
+ * value or an ErrorInfo error; error 999 also marks the request as needing a captcha. The body is
+ * rebuilt on every getBody call, so the captcha and context in place at send time are the ones used.
  */
 package com.quaverex.wxb.api;
 
@@ -25,10 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to send an SMS verify code to a phone. Error 999 asks for the picture captcha,
- * which is then sent from AppConstants.cityName with the cookie of the captcha image.
+ * Asks the server to send an SMS verify code to a phone. Error 999 asks for the picture captcha;
+ * isCaptchaRequired reports it after the reply. The captcha is sent with the cookie of the captcha
+ * image, either both given to this request through setCaptcha or, when none is given, taken from
+ * AppConstants.cityName and AppConstants.sessionCookie at send time.
  */
 public class VerifyCodeRequest extends BaseApiRequest2<Void> {
+
+    /** Error code with which the server asks for the picture captcha. */
+    private static final int ERROR_CAPTCHA_REQUIRED = 999;
 
     private final String phone;
     /**
@@ -36,6 +42,12 @@
      * built.
      */
     private Context context;
+    /** The captcha answer of this request; null means AppConstants.cityName is read at send time. */
+    private String captcha;
+    /** The cookie of the captcha image; null means AppConstants.sessionCookie is sent. */
+    private String captchaCookie;
+    /** Set when the server answers this request with the captcha error code. */
+    private volatile boolean captchaRequired;
 
     public VerifyCodeRequest(Context context, String phone, String url,
                              Response.Listener<Void> listener, Response.ErrorListener errorListener) {
@@ -49,14 +61,38 @@
         this.context = context;
     }
 
+    /**
+     * Gives this request its own captcha answer and the cookie that came with the captcha image,
+     * so that later changes to the shared values in AppConstants do not reach it. An empty answer
+     * sends no captcha field; a null cookie falls back to AppConstants.sessionCookie.
+     */
+    public void setCaptcha(String captcha, String captchaCookie) {
+        this.captcha = captcha == null ? "" : captcha.trim();
+        this.captchaCookie = captchaCookie;
+    }
+
+    /** True once the server has answered this request with the captcha error code. */
+    public boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
+    private String resolveCaptcha() {
+        return captcha != null ? captcha : AppConstants.cityName;
+    }
+
+    private String resolveCookie() {
+        return captchaCookie != null ? captchaCookie : AppConstants.sessionCookie;
+    }
+
     @Override
     public byte[] getBody() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("phone", phone));
         // An empty value leaves the captcha field out entirely, so the first request carries only
-        // the phone and the common params.
-        if (!TextUtils.isEmpty(AppConstants.cityName)) {
-            params.add(new BasicNameValuePair("captcha", AppConstants.cityName));
+        // the phone and the common params. The value is read once so the check and the field agree.
+        String captchaValue = resolveCaptcha();
+        if (!TextUtils.isEmpty(captchaValue)) {
+            params.add(new BasicNameValuePair("captcha", captchaValue));
         }
         RequestUtils.addCommonParams(context, params);
         // Only the encoded form string is handed to the base class, which turns it into the bytes
@@ -68,9 +104,9 @@
     @Override
     public Map<String, String> getHeaders() {
         // The base headers are copied into a new map before the cookie is added, so the base
-        // class's own map is left unchanged.
+        // class's own map is left unchanged. The cookie is the one given with the captcha, if any.
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-        headers.put("Cookie", AppConstants.sessionCookie);
+        headers.put("Cookie", resolveCookie());
         return headers;
     }
 
@@ -82,6 +118,8 @@
             String json = ApiHelper.trimLeadingBom(new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers)));
             ErrorInfo errorInfo = ApiHelper.parseResponseError(new JSONObject(json));
+            // Set before delivery, so the error listener already sees it.
+            captchaRequired = errorInfo.getErrorCode() == ERROR_CAPTCHA_REQUIRED;
             // Any nonzero code, 999 included, becomes the error delivered to the error listener.
             if (errorInfo.getErrorCode() != 0) {
                 return Response.error(errorInfo);
